The support tab of the About window can claim content discs that it cannot name. If the application's preference node has child entries but none of them stores a name, the table still ends in a content discs heading with nothing under it. An entry whose stored name is empty or only spaces produces a completely blank row. People read this table out when they ask for help, so it should not mislead. The heading should appear only when at least one disc has a real name, and blank names should be left out.

The support table ends with a section for content discs. The present code asks `appRoot` for its child names and, if the array has at least one element, adds the heading row with an empty value. Only after that does it open each child, read its `Name`, and add a row when the value is not null. The decision to show the heading therefore rests on how many children exist, while the decision to show a disc rests on what each child stores. Those are two different questions, and the heading answers the wrong one.

Take a node with two children, disc1 and disc2, neither of which stores a `Name`. `discsNames.length` is 2, so the heading row goes in. In the loop both reads give null and both are skipped. The table ends with a heading and an empty cell beside it, which reads as though a disc were recorded whose details got lost. With the new lines the collected list is empty for the same input, so nothing is added and the table ends at the row before the disc section.

The second gap is the null test itself. Say there are three children: the first stores "Volume 1", the second stores an empty string, and the third stores no name. Today that gives the heading, a row for "Volume 1", and then a row whose two cells are both empty, because an empty string is not null. The third child is skipped properly. With the new condition, which also demands that the trimmed name has some length, the result is the heading and the single row for "Volume 1". A name made only of spaces goes the same way as an empty one.

The cure is to find out which names there are before deciding on the heading. I put the reading into a small private method, `contentDiscNames`, which takes the application node and returns the usable names as a list. The table code then checks whether that list is empty and adds the heading and the rows from it. One rule for what counts as a nameable disc now drives both, so they cannot drift apart again.

I could have kept the single loop and added the heading the first time a name turns up, guarded by a boolean. That is shorter, but it mixes reading preferences, filtering and laying out rows in one nested block, and the flag has to be understood before the output can be. Removing the heading row afterwards if nothing followed it would be worse still, since it means undoing rows by position in the table model. Gathering first keeps the table part down to plain row building.

Some things should stay exactly as they are. Names are shown as stored: trimming is used only for the test, so a name with a leading space still appears with it. The order is still the order in which `childrenNames` returns the children, and I see no reason to sort, since that would be a separate decision. Two children with the same name still give two rows, because they are two entries. The heading text and the empty first cell that lines the names up under it do not change either.

Errors need a little care. `childrenNames` declares the checked `BackingStoreException`, so the new method has to declare it as well, and that is why the exception type joins the imports along with `List` and `ArrayList`. I do not catch it there. The comment on `sneakyThrow` already says that checked exceptions from the preferences store are passed on unchecked, and an unreadable store should keep travelling that way instead of looking like a machine without discs. Callers are unaffected, as the dialog factory simply creates the dialog with no arguments.

A test should look at the rows at the end of the table model for a few arrangements of children: none at all, some without any name, one with only spaces, and a mixture of named and unnamed. The first three must show no heading, and the mixture must show the heading once, followed by the real names in store order. The comment at the top should also mention the rule, since it describes what the support table contains.

@@ -3,6 +3,7 @@
  * button laid over an image from /images. The second is a read-only support table of OS, Java,
  * QuickTime, application, product key and content disc details. System values are first put into
  * labels, and the table rows then reuse those labels' text, so both tabs show the same strings.
+ * The content disc section is left out of the table unless at least one recorded disc has a name.
  * Fields such as overlay, textColor, versionLabel, versionPanel and creditsButton are inherited
  * from ColumnSet. They are filled here before the overlay becomes the glass pane and the window is
  * packed and centred over the main frame.
@@ -14,6 +15,9 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -187,23 +191,18 @@
             data.addRow(new String[]
                     {Messages.getString("dialog.about.support.product.key"),
                      productKeyLabel.getText()});
-            // Every child node of the application preference node counts. If there is at least
-            // one, a heading row with an empty value is added, even when no child stores a Name.
-            String[] discsNames = appRoot.childrenNames();
-            if (discsNames.length > 0) {
+            // The heading row has an empty value of its own, so it is only added when there is at
+            // least one disc name to list under it.
+            List<String> discNames = contentDiscNames(appRoot);
+            if (!discNames.isEmpty()) {
                 data.addRow(new String[]
                         {Messages.getString("dialog.about.support.content.discs"),
                          ""});
-                for (String discsName : discsNames) {
-                    Preferences node = appRoot.node(discsName);
-                    String name = node.get("Name", null);
-                    // Children without a Name are skipped. The others get an empty first cell, so
-                    // their names line up under the heading row.
-                    if (name != null) {
-                        data.addRow(new String[]
-                                {"",
-                                 name});
-                    }
+                // The first cell stays empty, so the names line up under the heading row.
+                for (String discName : discNames) {
+                    data.addRow(new String[]
+                            {"",
+                             discName});
                 }
             }
             NonEditableTable table = new NonEditableTable(this, data);
@@ -240,6 +239,22 @@
         }
     }
 
+    // Collects the names of the content discs recorded as children of the application preference
+    // node, in the order the store returns them. Children whose Name is missing or blank are
+    // skipped, because they would only give an empty row in the support table.
+    private static List<String> contentDiscNames(Preferences appRoot)
+            throws BackingStoreException {
+        List<String> names = new ArrayList<String>();
+        for (String childName : appRoot.childrenNames()) {
+            String name = appRoot.node(childName).get("Name", null);
+            // Trimming is only for the check. The name itself is kept as it is stored.
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Passes checked exceptions (such as from the preferences store) on unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
